The manager keeps its cached bold font weight flag current when the system setting changes, but nothing outside it ever learns that the value moved. A view or text helper that applied the weight once keeps showing the old weight until it happens to ask again, and the only way to find out is to poll. I want code to be able to subscribe to the switch between bold and regular, be told the new state when it actually flips, and unsubscribe again. A subscriber that throws must not stop the others from being told.

Today the class reads the `font_weight_adjustment` Secure setting once, on the first `isBoldFontWeightEnabled` call that has a usable context. It then registers a `ContentObserver` on the setting's URI. When the observer fires, `onChange` re-reads the setting through `readBoldFontWeightSetting` and, if the new value differs from `boldFontWeight`, writes it into the field. That is where the flow ends. The flag is fresh, but it is passive state. Any component that already rendered with the old weight has no signal to re-render, so the observer's work only reaches the next caller that happens to ask.

The natural hook is the branch that already exists in `onChange`: `if (FontWeightManager.this.boldFontWeight != newBoldFontWeightEnabled)`. That comparison already filters out callbacks that don't change the on/off state. The setting stores an integer level that `readBoldFontWeightSetting` collapses to `level != 0`. Going from level 2 to level 1, for example, fires the observer but leaves the flag true. Those callbacks should not wake anyone, and the existing check gives that for free. So the notification goes inside that branch, right after the assignment, and gets the new boolean.

For the subscriber side I'm adding a small nested interface, `OnBoldFontWeightChangedListener`, with one method taking the new state. I'm also adding public methods to add and remove listeners. A nested interface keeps it next to the manager it belongs to and needs nothing from outside the file. I considered a `Runnable`-style callback with no argument that makes the listener call back into `isBoldFontWeightEnabled`. That would need a context at the call site for no reason, so passing the boolean is simpler.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The manager is a process-wide singleton reached from any thread through `getInstance`, and notifications arrive on whatever thread the observer's `Handler` is bound to. A copy-on-write list makes add and remove safe from any thread without adding locking around `onChange`. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Listener sets like this are small and change rarely, so the copying cost doesn't matter.

`addIfAbsent` keeps a listener that is registered twice from being called twice per change. Null listeners are ignored on both add and remove rather than stored, so a null can never reach the loop. Removing a listener that was never added is a no-op, because that is what `remove` on the list already does.

Delivery happens in a private helper that loops over the list and calls each listener inside its own try/catch. A faulty subscriber is caught and reported through `DebugLog.error` with the same `TAG`, mirroring how `readBoldFontWeightSetting` already handles its exception. The loop then moves on, so one bad listener can't starve the rest. The exception also doesn't escape into the `ContentObserver` dispatch.

Threading needs care. The comment next to the observer already explains that `new Handler()` binds to the Looper of the thread that makes the first initializing call, and `onChange` runs there. Listeners are called from inside `onChange`, so they run on that same thread. If the first call comes from the main thread, which is likely for UI code, listeners can touch views directly. I'm stating this in the class header comment rather than changing how the handler is built, since the Looper choice is a separate decision.

Registration and observation are kept independent on purpose. Adding a listener does not initialize the manager, because `addOnBoldFontWeightChangedListener` takes no context and the observer can't be registered without one. A listener added before any `isBoldFontWeightEnabled(context)` call just sits in the list until observation starts. I'm writing that into the header comment so nobody expects subscribing alone to be enough. Listeners are also not told the current state when they register. They can read it with `isBoldFontWeightEnabled`, and only real flips are delivered.

Two concrete cases show the difference. First, the setting goes from 0 to 2 after initialization. Today the observer reads level 2, `readBoldFontWeightSetting` returns true, the cached flag changes from false to true, and nothing else happens. With the new lines the flag still becomes true, and every registered listener receives `onBoldFontWeightChanged(true)` once. Second, the setting goes from 2 to 1. Both today and afterwards the read returns true, the comparison sees no difference, the field is left alone, and no listener is called.

The class header comment currently says each observer callback re-reads the setting into the cached flag and later calls return that flag. That stays true, but it no longer describes everything a callback does, so I'm extending it to mention the notification, the thread it arrives on, and the fact that observation still needs a context. The existing public surface keeps its signatures. `getInstance`, `readBoldFontWeightSetting` and `isBoldFontWeightEnabled` return exactly what they return now, and code that never registers a listener behaves the same, since the loop over an empty list does nothing.

The listener list is a strong reference held by a singleton that lives as long as the process. A listener that captures an activity or view keeps it alive until it is removed. That is the usual contract for this kind of API, and the remove method is there for it. I'm stating it rather than switching to weak references, which would make anonymous listeners disappear unexpectedly.

A test should pin down several behaviours. Setting the Secure value from 0 to a nonzero level after initialization delivers true exactly once. Moving between two nonzero levels delivers nothing. Going back to 0 delivers false. Registering the same listener twice still yields a single call. A removed listener is not called. A listener that throws does not stop a second listener from receiving the value. And a listener registered before any context-bearing call gets nothing until `isBoldFontWeightEnabled` has been called with a context.

@@ -3,8 +3,10 @@
  * current. One shared instance is created lazily. The first isBoldFontWeightEnabled call with a
  * usable context keeps the application context, reads the setting through
  * readBoldFontWeightSetting and registers a ContentObserver on that setting's URI. Each callback
- * from the observer re-reads the setting into the cached flag, and later calls return that flag
- * without using their context argument.
+ * from the observer re-reads the setting into the cached flag and, when the flag actually flips,
+ * tells every registered OnBoldFontWeightChangedListener the new value on the observer's thread.
+ * Later calls return that flag without using their context argument. Registering a listener does
+ * not start observing; that still needs one isBoldFontWeightEnabled call with a usable context.
  */
 package app.font;
 
@@ -15,11 +17,23 @@
 
 import com.torviria.core.utils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * font weight system setting to manage current font weight
  *
  */
 public class FontWeightManager {
+
+    /**
+     * Receives the new state whenever the observed setting switches between bold and regular.
+     */
+    public interface OnBoldFontWeightChangedListener {
+        /**
+         * @param boldFontWeightEnabled whether bold font weight is on after the change
+         */
+        void onBoldFontWeightChanged(boolean boldFontWeightEnabled);
+    }
 
     private static final String TAG = "VFontWeightManger";
 
@@ -31,6 +45,11 @@
     private Context context;
     private boolean boldFontWeight;
     private ContentObserver observer;
+    /**
+     * Listeners told about each change of the cached flag. Copy-on-write so they can be added or
+     * removed from any thread, even from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnBoldFontWeightChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Indicates if initialiaze before
      */
@@ -54,6 +73,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the bold font weight setting. A null listener or one that
+     * is already registered is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnBoldFontWeightChangedListener(OnBoldFontWeightChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before. Unknown or null listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnBoldFontWeightChangedListener(OnBoldFontWeightChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static boolean readBoldFontWeightSetting(Context context) {
@@ -100,6 +142,7 @@
                     DebugLog.debug(TAG, "isBoldFontWeightOpen:" + newBoldFontWeightEnabled);
                     if (FontWeightManager.this.boldFontWeight != newBoldFontWeightEnabled) {
                         FontWeightManager.this.boldFontWeight = newBoldFontWeightEnabled;
+                        notifyBoldFontWeightChanged(newBoldFontWeightEnabled);
                     }
                 }
             };
@@ -107,4 +150,18 @@
         }
         return boldFontWeight;
     }
+
+    /**
+     * Tells each registered listener the new state. A failing listener is logged and does not keep
+     * the others from being told.
+     */
+    private void notifyBoldFontWeightChanged(boolean boldFontWeightEnabled) {
+        for (OnBoldFontWeightChangedListener listener : listeners) {
+            try {
+                listener.onBoldFontWeightChanged(boldFontWeightEnabled);
+            } catch (Exception err) {
+                DebugLog.error(TAG, "notify listener error" + err.getMessage());
+            }
+        }
+    }
 }
